Several date labels in this utility class go wrong around year ends and leap years. An age drops a year on the wrong day, because the birthday is compared by day-of-year, which shifts by one after February in leap years. A post from late on 31 December, viewed on 1 January, shows its full date instead of the "previous day" label. Message time labels older than a day show no year, so a message from an earlier year looks like one from this year. These labels should follow the local calendar dates.

The class turns timestamps into display text, and four of its methods reason about calendar days or years. `calculatePalAge`, `formatMomentPublishTimeCoffeehouse`, `formatAcquaintanceMessageTime` and `getChatTimeLabelPatio` each do their own date arithmetic with `Calendar` or `System.currentTimeMillis()`. Each has a flaw at a calendar boundary.

`calculatePalAge` takes the year difference and subtracts one when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is not a stable stand-in for "month and day". In a leap year, every date from 1 March on has a number one higher than the same date in a common year. Take someone born on 1 March 2001, which is day 60, checked on 29 February 2024, which is also day 60. The test `60 < 60` is false, so the result is 23, but the birthday is still a day away and the right answer is 22. The reverse case also fails. Someone born on 1 March 2000, day 61, checked on 1 March 2023, day 60, gets 22 on the birthday itself instead of 23. Comparing month first and then day of month removes the problem. A 29 February birthday then counts as reached on 1 March in a common year, which is the usual convention.

`formatMomentPublishTimeCoffeehouse` checks the year before anything else and only then subtracts day-of-year values. The comment admits the result: a post from 31 December 2023 at 23:00, viewed on 1 January 2024 at 08:00, comes out as "2023-12-31" rather than "partner_prev". The label means "one calendar day ago", and that is true here, so the year-first order is the cause. Subtracting day-of-year values within a year is correct, but it cannot work across a year change.

The two message-time methods fall back to "MM-dd HH:mm" and "MM/dd HH:mm" once a day has passed. A message from 5 March 2022 at 14:30 shows as "03-05 14:30" in 2024, which is easy to read as this March. The moment formatter already adds the year for other years. These two should do the same, while same-year labels stay unchanged.

I count days by local calendar date rather than by year plus day-of-year. I add a private static helper that maps an instant to a local day number. It adds `TimeZone.getDefault().getOffset(millis)` and floor-divides by 86400000. Because the offset is taken at each instant, daylight saving is included, so two instants on either side of local midnight always get consecutive numbers. A plain millisecond difference divided by a day would miscount whenever the two times straddle midnight by less than 24 hours. `Math.floorDiv` rather than `/` keeps instants before 1970 on the right day. A second helper subtracts two such numbers and clamps the result to the int range, since `bubble` is an int and a wildly far timestamp should not wrap around.

I thought about normalising two `Calendar` objects to midnight and stepping day by day. That is slower for old posts and no clearer. I also thought about keeping the year check and special-casing "31 December vs 1 January". That adds a branch for one symptom and leaves the mixed scheme in place. The day number also uses the default time zone, like `Calendar.getInstance()` and `SimpleDateFormat` elsewhere in these methods, so what is counted agrees with what is printed.

For the year question I add a small helper that builds two `Calendar` instances and compares `Calendar.YEAR`. This matches how the moment method decided "other year" before. For the birthday I add a helper that compares `Calendar.MONTH` and then `Calendar.DAY_OF_MONTH`. All helpers are private static, take only arguments, and read only the default time zone. They hold no state.

The header says no method calls another. That becomes false once these helpers exist, so I reword it: the date-based methods share a few small stateless helpers, and every method can still be called in any order.

In the moment formatter the order becomes: calendar-day difference first. Zero shows "HH:mm" and one shows "partner_prev". After that, the year decides between "yyyy-MM-dd" and "MM-dd". A later date within the same year still has a negative difference and still shows month and day, as the old comment promised. A future date in another year still gets the full date. The only change in output is a one-day gap across New Year, which now gets the one-day label, plus any case where day-of-year and real dates disagreed. Within one year they agree, so nothing else moves. The `now` calendar is no longer needed there, and the clock is read once into `nowMillis`.

In both message-time methods I read the clock once into `nowMillis` and compute `elapsed` from it. The band thresholds (67000 and 65000 ms, one hour, one day), the truncating divisions and their texts stay as they are. Only the fallback pattern changes. It stays "MM-dd HH:mm" or "MM/dd HH:mm" for the current year and becomes "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm" for any other. Reading the clock once matters a little: a second read at the year test could, in theory, fall after midnight on New Year's Eve and disagree with the elapsed value.

Edge cases. `calculatePalAge` still returns 16 straight away for a birth time of zero or below and still raises results under 16, including future birth dates, to 16. A birth in the future now gives a year difference of zero or less, possibly minus one, and is clamped as before. For the moment formatter, a negative `publishMillis` now goes through the floor division correctly. On the year test, a day gap of one across New Year takes the one-day branch before the year is ever looked at, which is the intent. A day gap of zero always means the same year.

What else has to change: one new import, `java.util.TimeZone`, and the comments that describe the old behaviour. That means the age example, the year-first remark in the moment method, and the two message-time comments, which now mention the year for older messages. No public or protected signature changes and nothing is renamed. Callers that use this class get the same types and the same texts, except in the boundary cases above.

A test should pin down the following. Birth on 1 March 2001 checked on 29 February 2024 gives 22, where it gave 23 before. Birth on 1 March 2000 checked on 1 March 2023 gives 23. A 29 February 2000 birth checked on 28 February 2023 gives 22, and on 1 March 2023 gives 23. A post at 23:00 on 31 December viewed at 08:00 the next day gives "partner_prev". A post at 10:00 the same day gives its "HH:mm". A post earlier in the same year gives "MM-dd", and one from two years back gives "yyyy-MM-dd". A message two days old in the same year keeps "MM-dd HH:mm", and one from an earlier year gets the year. Tests should fix the default time zone, and ideally use one with daylight saving, to confirm that the day count does not drift around a clock change.

@@ -2,7 +2,8 @@
  * Turns raw values such as timestamps, counts, prices, experience points and ids into display
  * strings or simple yes/no answers. Each method works only from its own arguments and, for the
  * time-based ones, the current clock, default time zone and default locale. The class holds no
- * fields and no method calls another, so they can be called in any order. Date patterns are
+ * fields; the date-based methods share a few small static helpers that only read their arguments
+ * and the default time zone, so every method can still be called in any order. Date patterns are
  * formatted with the default locale, while decimal output pins Locale.US so the separator is
  * always a dot.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -128,11 +130,13 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // The year difference is reduced by one when this year's day-of-year has not reached the
-        // birth day-of-year. For example, born on day 200 of 2000 and checked on day 100 of 2024
-        // gives 24 - 1 = 23.
+        // The year difference is reduced by one when this year's birthday, compared by month and
+        // then day of month, has not been reached yet. Day-of-year is not used because it shifts
+        // by one after February in leap years. For example, born on 1 March 2001 and checked on
+        // 29 February 2024 gives 23 - 1 = 22; born on 29 February 2000, the birthday counts as
+        // reached on 1 March in years without that day.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedPal(now, birth)) {
             age--;
         }
         // Results under 16, including birth times in the future, are raised to 16.
@@ -394,23 +398,25 @@
         for (int m = 0; m < 3; m++) {
             adler.update(m ^ mask);
         }
-        Calendar now = Calendar.getInstance();
+        long nowMillis = System.currentTimeMillis();
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(publishMillis);
-        // The year is checked first, so a post from the last day of the previous year seen on the
-        // first day of this year gets the full date, not the one-day label.
-        if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            SimpleDateFormat alliance = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return alliance.format(publishTime.getTime());
-        }
-        // A day difference of 0 shows the time only, and 1 shows a fixed label. Anything else,
-        // including a negative difference for a later date in the same year, shows month and day.
-        int bubble = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates rather than by day-of-year, so a post from
+        // the last day of the previous year seen on the first day of this year gets the one-day
+        // label, and the count stays right across a daylight-saving change.
+        // A day difference of 0 shows the time only, and 1 shows a fixed label.
+        int bubble = calendarDaysBetweenPal(publishMillis, nowMillis);
         if (bubble == 0) {
             SimpleDateFormat alliance = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return alliance.format(publishTime.getTime());
         }
         if (bubble == 1) return "partner_prev";
+        // Any other difference, including a negative one for a later date, shows month and day
+        // within the current year and the full date for any other year.
+        if (!isSameLocalYearPal(publishMillis, nowMillis)) {
+            SimpleDateFormat alliance = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return alliance.format(publishTime.getTime());
+        }
         SimpleDateFormat alliance = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return alliance.format(publishTime.getTime());
     }
@@ -438,8 +444,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A timestamp in the future makes elapsed negative, which lands in the first branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the elapsed bands and the year test below agree. A timestamp
+        // in the future makes elapsed negative, which lands in the first branch.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - timestamp;
         if (elapsed < 67000) { // 秒以内 = 刚刚
             return "colleague now";
         } else if (elapsed < 3600000) { // 一小时内 = X分钟前
@@ -449,7 +457,11 @@
         } else if (elapsed < 86400000) { // 一天内 = X小时前
             return (elapsed / 3600000) + " h (partner)";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Labels from another calendar year carry the year so an old message is not mistaken
+            // for one from this year.
+            String pattern = isSameLocalYearPal(timestamp, nowMillis)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -499,8 +511,10 @@
         }
         
         // Same banding as the other message-time label, but the first band ends at 65000 ms and
-        // the date pattern uses a slash.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        // the date pattern uses a slash. The clock is read once, and the year is added for a
+        // timestamp from another calendar year.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - timestamp;
 
         if (elapsed < 65000) {
             return "deskpartner now";
@@ -509,7 +523,9 @@
         } else if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (sidekick)";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            String pattern = isSameLocalYearPal(timestamp, nowMillis)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -564,4 +580,48 @@
             return secondId + "_mate_" + firstId;
         }
     }
+
+    /**
+     * 计算本地日历日序号
+     */
+    private static long toLocalEpochDayPal(long millis) {
+        // The default zone's offset at that instant, including daylight saving, is added before
+        // the floor division, so local midnight always starts a new day number and times before
+        // 1970 still fall on the right day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
+
+    /**
+     * 计算两个时间之间相差的日历天数
+     */
+    private static int calendarDaysBetweenPal(long earlierMillis, long laterMillis) {
+        // Positive when the later time falls on a later local date. The result is clamped to the
+        // int range so a far-off timestamp cannot wrap around.
+        long days = toLocalEpochDayPal(laterMillis) - toLocalEpochDayPal(earlierMillis);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    private static boolean isSameLocalYearPal(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断今年的生日是否已到
+     */
+    private static boolean hasBirthdayPassedPal(Calendar now, Calendar birth) {
+        // Month first, then day of month. A 29 February birthday is reached on 1 March in years
+        // without that day, because the month is then already past.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
